The attribute editor form ignores write access for three kinds of entry. A boolean, list or action attribute that the user may not change still appears with working radio buttons, a drop-down, or a selection button and type box, so the form invites changes that are not allowed. Such entries should show their current setting as something that cannot be altered in the form. Submitting the form should still send that setting under the same field names, so that saving other attributes keeps working. Entries with write access must look and behave as they do now.

The three row builders concerned are addCheckBox, addList and addAction. Each receives the whole SMAttributeEntryData, so the access flag is at hand, yet none of them looks at it before writing controls. addCheckBox goes straight from reading the value to printing radio inputs, addList goes from choosing the value to opening a select, and addAction always prints its button. The information needed is already there, and only the rendering fails to use it.

The consequence is a form that misleads. A user sees a pair of radio buttons for a setting that is not writable, flips it, submits, and the new value travels to the save target like any other. What happens next depends on that code, which probably rejects the value or drops it. Either way the user learns too late, or not at all, that the control was never meant to work.

The obvious HTML answer is to mark the controls disabled, and I decide against it. A disabled input is left out of the submission, so the attribute key would vanish from the request. The save side probably walks the parameters it receives or the attributes it expects, and I do not want it to meet a missing key it always had before. The readonly attribute is no help either, because it has no effect on radio buttons, checkboxes or selects.

So I show the current choice as plain text and carry the value in a hidden input with the attribute key as its name. The row keeps its label cell and its place in the table, the user has nothing to click, and the request still contains the key. The existing addReadonlyField is not enough, since it prints only a description and a value and submits nothing.

For booleans, the present rule is that only a trimmed "0" means no, and everything else, null included, means yes. I want the read-only row to follow exactly that rule, so I evaluate it once into a local flag and let both the fixed row and the radio branch use it. Writing the test a second time for the read-only case would let the two drift apart.

Take a boolean with key enabled, value "0" and no write access. At present the row holds a checked radio with value 0 and a second one with value 1, and a click on the second sends enabled=1. With the change the row shows the translated word for no beside the label, and a hidden input named enabled with value "0". If the value is null instead, the row shows yes and sends 1, which is what the untouched radios send now.

Lists need one more step, because the stored value is not what a person should read. Suppose the option values are 1 and 0 with labels On and Off, and the current value is "0". Now the drop-down has Off marked as selected. The fixed row should say Off and submit 0, so I look up the label at the position where the value sits in the option list. The value is settled first, default included, so an empty setting shows its default just as the drop-down preselects it.

The interesting list case is a value that matches no option, say "7" against those same two options. Today no option is marked, and a browser then picks the first entry, so an untouched form sends 1 for an attribute the user cannot even change. In the fixed row I show the raw 7 and send 7 back. That is a deliberate difference in what is submitted, limited to read-only entries, and it is the honest outcome for a setting that must not change.

A list entry may also have neither a value nor a default. The drop-down path has no guard for that before it starts on the options, and it probably fails when it compares them. For the read-only row I turn null into an empty string, which gives an empty cell and an empty submitted value. Writable lists keep whatever they do now, since this need does not concern them and I have no reason to alter their behaviour here.

Actions are different because the row is already half read-only. The visible key_dummy field is marked readonly and drops focus, and the real value sits in a hidden input. Only the button that calls selectAction and the type checkbox let the user alter anything. I therefore keep the first part of the row for every entry and stop before the button when access is missing. That leaves key_dummy and key in the request exactly as they are.

The type checkbox needs care, since a checkbox is submitted only when it is checked, and without a value attribute it sends "on". For the value "A;x:y" the present row shows the name x y, carries x:y in the hidden input and ticks the box, so key_type arrives as on. The read-only row writes a hidden key_type with value "on" in that case and nothing when the type is not A. The server then sees the same presence or absence as with an untouched box.

Two small shared pieces keep this tidy. One builds the label cell, the display text and the hidden input for both the boolean and the list rows, and the other writes the hidden input alone, which the action row also needs for its type flag. The hidden input quotes its value, so a list value containing a space arrives whole, whereas the display text goes through replaceSpecialChar like the labels do. Some comments also need mending: the descriptions above the three builders promise a checked or selected control, which is no longer true for every entry.

The host and port parsing in addAction stays ahead of the row, so a read-only action still requires a usable port in sunmcURL even though it never calls selectAction. I could move it below the access check, but that would change when the form fails, which nobody needs for this purpose. One thing still has to be checked by hand: the page's script may expect a radio group or a select under a given name, and a hidden input exposes only its value.

A test should render each of the three kinds with access off and on. With access off it should find no radio, select, button or checkbox, and exactly one hidden input under the attribute key with the expected value. It should cover boolean values "0", " 0 " and null, a list value that matches an option, one that matches none and one that falls back to the default, and actions with and without the leading A. With access on, the markup should be identical to what is produced now, which guards the promise that writable entries are left alone.

@@ -249,7 +249,8 @@
 
     /**
      * "No" is checked only when the trimmed value is "0", so a null, empty or any other value
-     * checks "yes"; the submitted values are 0 and 1 under the attribute key.
+     * checks "yes"; the submitted values are 0 and 1 under the attribute key. An entry without
+     * write access shows the same choice as plain text and submits it from a hidden input.
      */
     private String addCheckBox(SMAttributeEntryData data, SMWebSession session) {
 	String yesString = session.translateSMAPI("base.console.ConsoleGeneric:edit.boolean.yes");
@@ -259,7 +260,13 @@
 	String value = data.getValue();
 	buff.append("<tr><td align=right nowrap><div>" + SMWebUtil.replaceSpecialChar(data.getDescId()) + " :</div></td><td align=left>");
 
-	if(value != null && value.trim().equals("0")) {
+	boolean isNo = value != null && value.trim().equals("0");
+	if(!data.getAccess()) {
+	    /* not writable: show the current choice without radio buttons */
+	    return addFixedChoice(data, isNo ? "0" : "1", isNo ? noString : yesString);
+	}
+
+	if(isNo) {
 	    buff.append("<input type=radio checked name=" + data.getKey() + " value=0>&nbsp;" + noString + "&nbsp;&nbsp;&nbsp;");
 	    buff.append("<input type=radio name=" + data.getKey() + " value=1>&nbsp;");
 	}
@@ -273,7 +280,9 @@
 
     /**
      * The current value, with tabs turned into spaces, falls back to the entry's default when it
-     * is null or empty, and marks the option whose value equals it as selected.
+     * is null or empty, and marks the option whose value equals it as selected. An entry without
+     * write access gets no drop-down; the label of that option is shown as plain text and the
+     * value is submitted from a hidden input.
      */
     private String addList(SMAttributeEntryData data, SMWebSession session) {
 	String value = data.getValue() == null ? null : data.getValue().replace('\t', ' ');
@@ -284,6 +293,14 @@
 
 	if(value == null || value.length() == 0) {
 	    value = data.getDefault();
+	}
+
+	if(!data.getAccess()) {
+	    /* not writable: show the current choice without a drop-down */
+	    if(value == null) {
+		value = "";
+	    }
+	    return addFixedChoice(data, value, getListLabel(value, list, listLabel));
 	}
 
 	String labelString = SMWebUtil.replaceSpecialChar(data.getDescId());
@@ -405,6 +422,40 @@
 	return buff.toString();
     }
 
+    /**
+     * Returns the label that belongs to the given option value, or the value itself when it is
+     * not among the options, so that an unexpected setting is still shown as it is.
+     */
+    private String getListLabel(String value, Vector list, Vector listLabel) {
+	int index = list.indexOf(value);
+	if(index == -1) return value;
+	return (String)listLabel.elementAt(index);
+    }
+
+    /**
+     * Row for a boolean or list entry that is not writable. The label of the current choice is
+     * plain text, and the hidden input submits its value under the attribute key, as the radio
+     * buttons or the drop-down of a writable entry would.
+     */
+    private String addFixedChoice(SMAttributeEntryData data, String value, String label) {
+	StringBuffer buff = new StringBuffer();
+	buff.append("<tr><td align=right nowrap><div>" + SMWebUtil.replaceSpecialChar(data.getDescId()) + " :</div></td><td align=left>");
+	buff.append(SMWebUtil.replaceSpecialChar(label));
+	buff.append(addHiddenValue(data.getKey(), value));
+	buff.append("</td></tr>\n");
+	return buff.toString();
+    }
+
+    /**
+     * A single hidden input, for values that are submitted but cannot be changed in the form.
+     */
+    private String addHiddenValue(String name, String value) {
+	StringBuffer buff = new StringBuffer();
+	buff.append("<input type=hidden name=\"" + escapeAttribute(name) + "\" ");
+	buff.append("value=\"" + escapeAttribute(value) + "\">");
+	return buff.toString();
+    }
+
     private String addReadonlyField(String desc, String value) {
 	StringBuffer buff = new StringBuffer("<tr><td align=right nowrap><div>" + desc + " :</div></td><td align=left>");
 	buff.append(value + "</td></tr>\n");
@@ -468,7 +519,8 @@
      * The value is read as a one-character type, one separator character, then the action text. A
      * leading "A" checks the type box, and the text from index 2 becomes both the hidden value
      * and, with colons shown as spaces, the visible name. For example, "A;x:y" gives checked,
-     * value "x:y" and name "x y".
+     * value "x:y" and name "x y". An entry without write access gets neither the button nor the
+     * type box; a leading "A" is then submitted from a hidden input instead.
      */
     private String addAction(SMAttributeEntryData smad, String sunmcURL, SMWebSession session) {
 	int		port = 161;
@@ -494,9 +546,8 @@
 	agentName = uurl.getHost();
 	port = Integer.parseInt(uurl.getPort());
 
-	// The hidden input named key carries the action value and the checkbox named key_type carries
-	// the type flag; the visible key_dummy field only displays the name and drops focus. The agent
-	// name is escaped because it is placed inside a quoted script argument.
+	// The hidden input named key carries the action value; the visible key_dummy field only
+	// displays the name and drops focus. Both are written whether or not the entry is writable.
 	buff.append("<tr><td align=right nowrap><div>" 
 		+ SMWebUtil.replaceSpecialChar(smad.getDescId()) 
 		+ "<td align=left>"
@@ -510,7 +561,21 @@
 		+ "\" value=\"" 
 		+ value
 		+ "\">"
-		+ "<input type=button value=\"" 
+		);
+
+	if(!smad.getAccess()) {
+	    // A checked box without a value attribute submits "on" and an unchecked one submits
+	    // nothing, so the hidden input is written only when the type flag is set.
+	    if(checked.length() > 0) {
+		buff.append(addHiddenValue(key + "_type", "on"));
+	    }
+	    buff.append("</td></tr>\n");
+	    return buff.toString();
+	}
+
+	// The button calls selectAction and the checkbox named key_type carries the type flag. The
+	// agent name is escaped because it is placed inside a quoted script argument.
+	buff.append("<input type=button value=\"" 
 		+ session.translate("attribute.action.button.label")
 		+ "\" onClick=\"" 
 		+ "selectAction('"
